Recipe steps such as slow braising or dough proofing can run for an hour or more, but the timer text counts only in minutes. A timer with an hour and a half left reads "90:00", which is hard to take in at a glance. Show hours, minutes and seconds once at least one hour remains, for example "1:30:00". Shorter times should look exactly as they do now.

getTimeFromMillis turns a remaining time in milliseconds into text using a single pattern, "%02d:%02d". The first field is the total number of whole minutes and the second is the seconds left over after those minutes. Nothing caps the minutes at 60, and the comment above the function says so and gives "60:00" for 3600000 ms. The result is correct arithmetically, but the reader has to divide by 60 to learn how long a slow step still needs.

I take the whole hours out first with TimeUnit, then reduce the minutes by the minutes those hours contain. The seconds keep their present calculation, because total seconds minus the seconds in the total minutes is already right for any length. When hours is greater than zero, the text uses "%d:%02d:%02d"; otherwise it uses the existing two-field pattern. I considered always printing three fields, but then a five-minute step would read "0:05:00", which takes more space and changes the text for the ordinary short timer. I leave the hours unpadded so that "1:30:00" does not start with a meaningless zero, while minutes and seconds stay two digits wide so that the fields keep their positions.

With 5400000 ms, the present code computes 90 minutes and 5400 − 5400 = 0 seconds and returns "90:00". The new code finds 1 hour, 90 − 60 = 30 minutes and 0 seconds, and returns "1:30:00". With 7384000 ms, the present text is "123:04" and the new one is "2:03:04", where the padded minute field matters. With 125000 ms, hours is 0, so the minutes are not reduced and both versions return "02:05".

The edge worth care is the boundary at one hour. TimeUnit conversions truncate, so 3599000 ms gives 0 hours and still shows "59:59", while 3600000 ms gives exactly 1 hour and shows "1:00:00". A countdown that crosses the boundary therefore goes from "1:00:00" to "59:59" and loses its hour field at that point. Zero still gives "00:00". The hour field has no upper wrap, so a 25-hour timer shows "25:00:00", which seems better than introducing days for a recipe. The comment has to change too, because its statement about unwrapped minutes and its "60:00" example become false.

The signature and the return type stay the same, so whatever calls this private function needs no adjustment. The string is two characters longer than "90:00" only by its hour field and colon, and whether the notification layout has room for it still has to be checked on a narrow screen. If the recipe screen formats its own remaining time, it probably needs the same treatment separately. A test should pin 3599000, 3600000 and 7384000 ms through the text of a timer notification, plus one short value such as 125000 ms to hold the existing format in place.

@@ -359,15 +359,22 @@
     }
 
     /**
-     * Minutes are not wrapped at 60. For example, 125000 ms gives 2 minutes and 125 − 120 = 5
-     * seconds, shown as "02:05", while 3600000 ms shows "60:00".
+     * Below one hour the text is minutes and seconds. For example, 125000 ms gives 2 minutes and
+     * 125 − 120 = 5 seconds, shown as "02:05". From one hour on, the hours come first without a
+     * leading zero and the minutes wrap at 60, so 3600000 ms shows "1:00:00".
      */
     private fun getTimeFromMillis(time: Long): String {
-        return String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(time),
-            TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-        )
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time)
+
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
